Retrying a failed page or delete in the suggested services list reloads everything from page 1. If page 3 fails to load, the retry button throws away the rows already shown. If the user scrolls instead, page 3 is skipped for good. A failed delete is not repeated either; the list just reloads. Scrolling while a page is still loading can also send further page requests on top of the one in flight. The retry action should repeat exactly the request that failed. Paging should not run ahead while a page is loading or waiting for a retry.

The list pages through the lawyer's services with an endless-scroll listener. Initlist sets current_paging to 1, clears mHaveMoreDataToLoad and asks the presenter for page 1. Each later onLoadMore call increments current_paging and requests the next page, as long as mHaveMoreDataToLoad is true. ResponseGetServices sets that flag to true only when the returned page is as long as the meta's perPage. The retry panel and the no-wifi panel share one click handler, clicktvAll_tryconnection, and today it does nothing but call Initlist.

That single handler causes the first problem. Take perPage 10 and a user who has loaded page 1 and page 2, twenty rows in all. Scrolling to the end increments current_paging to 3 and requests page 3. If that request fails, OnFailureGetServices or OnServerFailureGetServices shows rlRetry. Tapping retry calls Initlist, which sets current_paging back to 1. ResponseGetServices then clears listinfo and reattaches the adapter. The twenty rows vanish, the user is back at the top, and has to scroll through again to reach page 3.

The failure paths never touch current_paging or mHaveMoreDataToLoad, which causes the second problem. After the page 3 failure, current_paging is still 3 and the flag is still true from the full page 2. If the user ignores the retry panel and keeps scrolling, onLoadMore increments to 4 and requests page 4. Page 3 is never fetched, so ten rows go silently missing.

Third, nothing in this class marks a page as in flight. mHaveMoreDataToLoad keeps the value from the previous reply until the next reply arrives. So a second onLoadMore while page 2 is still loading would increment to 3 and request page 3 as well. Whether that happens depends on the listener's own bookkeeping, which probably only tracks item counts. The activity should not rely on it, because it is the activity that owns current_paging.

Fourth, the delete path. A failed delete also shows rlRetry, and the existing comment admits that the click reloads the list instead of repeating the delete. The user confirmed the delete, but retry never sends it again. They must find the row and confirm a second time.

My approach is to remember which kind of request failed and repeat exactly that one. Three int constants name the pending retry: nothing, a page fetch, or a delete. A field retry_action holds the current one. A second field, delete_uuid, keeps the uuid the last delete was sent for. It cannot simply reread d_uuid, because getInfo overwrites d_uuid whenever the adapter passes another row, and a retry must not delete a different service. A boolean mIsLoading marks a page request in flight.

Two small helpers send the requests. requestPage sets current_paging, marks loading, clears any pending retry, and calls GetMySuggestionServices. requestDelete stores the uuid, clears the pending retry, and calls DeleteMySuggestionServices. Initlist now calls requestPage(1). The confirm listener in DeleteServices calls requestDelete(d_uuid). onLoadMore calls requestPage(current_paging + 1), but only when mHaveMoreDataToLoad is true, mIsLoading is false and no retry is pending.

Setting current_paging inside requestPage, not in the failure callbacks, keeps one useful property: after a failure, current_paging still names the page that failed. Retry therefore just asks for current_paging again. showWaitGetServices keeps treating any page above 1 as a follow-up load, so the list stays visible with only the bottom progress view. When the retried page arrives, ResponseGetServices appends it, since current_paging is not 1. mHaveMoreDataToLoad is still true from the previous full page, so the adapter is only notified and not reattached. That is exactly how a normal follow-up page is handled today.

Another design would increment current_paging only on success. I reject it because showWaitGetServices and ResponseGetServices both read current_paging while a request is running, to choose the loading layout and to decide whether to clear the list. Changing when it moves would ripple into both. Keeping current_paging as the page of the latest request leaves their meaning intact.

The retry click now branches. If presenter is null or nothing is pending, it calls Initlist as before. That covers the no-wifi panel, because Initlist clears retry_action before it checks the connection. If there is no network, it shows the existing check_net toast and keeps the retry panel up, so the pending request is not lost. Otherwise it hides rlRetry and resends. A pending delete goes through requestDelete(delete_uuid). A pending page above 1 goes through requestPage(current_paging). A failed page 1 still goes through Initlist, because a fresh load is the correct retry there.

Both get-failure callbacks now share one helper. It clears mIsLoading, sets retry_action to the page kind and shows rlRetry. The toasts stay as they are. ResponseGetServices clears mIsLoading and retry_action at the start. The delete failures set retry_action to the delete kind, and I rewrite the comment that said the click reloads instead of repeating. A successful delete still calls Initlist, which clears every retry state. A reply with status false still only shows its toast: requestDelete already cleared retry_action, and the server answered, so there is nothing to retry.

Edge cases. The presenter probably never calls a failure callback synchronously from inside GetMySuggestionServices, but I set mIsLoading before the call, so the order works either way. mIsLoading is cleared in Initlist as well, so a reload started while a page is in flight does not leave paging blocked forever. I do not try to drop stale replies that arrive after such a reload. That is older behaviour and a separate concern. A delete retry does not touch current_paging or mIsLoading. If a page failure and a delete failure both occur, the later one wins, because retry_action holds a single value. The other case falls back to the next scroll or reload, and that is acceptable.

To check the new lines with the same example: perPage 10, pages 1 and 2 loaded, page 3 fails. current_paging stays 3 and retry_action is the page kind. onLoadMore now does nothing, so page 4 cannot overtake. Tapping retry calls requestPage(3), and a full reply leaves thirty rows with paging still open. For a delete that times out on row "a1", retry resends the delete for "a1" even if getInfo has since stored another row.

A test should cover several cases. A failed page above 1 is re-requested with the same page number, and the list is not cleared. onLoadMore makes no request while a page is in flight or a retry is pending. A failed delete is resent with the original uuid after getInfo changes d_uuid. Retry from the no-wifi panel and after a failed page 1 still performs a full reload.

@@ -117,11 +117,46 @@
      * first reply arrives.
      */
     private String dec;
+    /**
+     * Kinds of request the retry panel can repeat; RETRY_NONE means a retry reloads from page 1.
+     */
+    private static final int RETRY_NONE = 0, RETRY_PAGE = 1, RETRY_DELETE = 2;
+    /**
+     * The request that failed last and is waiting for the retry click.
+     */
+    private int retry_action = RETRY_NONE;
+    /**
+     * Row of the latest delete request, kept apart from d_uuid so a retry deletes the same row
+     * even after getInfo stores another one.
+     */
+    private String delete_uuid;
+    /**
+     * True while a page request is in flight; it keeps the endless-scroll listener from asking
+     * for further pages before the reply arrives.
+     */
+    private boolean mIsLoading = false;
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        // Restarts the whole load from page 1 rather than retrying only the failed page.
-        Initlist();
+        // A failed follow-up page or delete is repeated as it was; anything else, including the
+        // no-wifi panel and a failed page 1, restarts the whole load from page 1.
+        if (presenter == null || retry_action == RETRY_NONE) {
+            Initlist();
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            // The pending retry is kept so the next click can still repeat it.
+            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rlRetry.setVisibility(View.GONE);
+        if (retry_action == RETRY_DELETE) {
+            requestDelete(delete_uuid);
+        } else if (current_paging > 1) {
+            requestPage(current_paging);
+        } else {
+            Initlist();
+        }
     }
 
     @OnClick(R.id.tv_add_services)
@@ -193,32 +228,53 @@
             });
         }
 
+        // A fresh load forgets any earlier failure and any page still marked in flight.
+        retry_action = RETRY_NONE;
+        mIsLoading = false;
         // Without a connection only the no-wifi panel is shown and no request is made.
         if (Global.NetworkConnection()) {
             presenter = new MySuggestionServicesPresenter(retrofitApiInterface, this, this);
-            current_paging = 1;
             // Reset to false so the first reply reattaches the adapter instead of only notifying
             // it.
             mHaveMoreDataToLoad = false;
-            presenter.GetMySuggestionServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+            requestPage(1);
             // Removes the previous endless-scroll listener so reloads do not stack duplicates that
             // would each request pages.
             rv_my_services.clearOnScrollListeners();
             rv_my_services.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // Reaching the end fetches only while the last page was full. For example,
-                    // with perPage 10, a page of 10 items allows page 2, and a page of 7 stops
-                    // paging.
-                    if (mHaveMoreDataToLoad) {
-                        current_paging++;
-                        presenter.GetMySuggestionServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+                    // Reaching the end fetches only while the last page was full, no page is in
+                    // flight and no failed page waits for a retry. For example, with perPage 10,
+                    // a page of 10 items allows page 2, and a page of 7 stops paging.
+                    if (mHaveMoreDataToLoad && !mIsLoading && retry_action == RETRY_NONE) {
+                        requestPage(current_paging + 1);
                     }
                 }
             });
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the given page; current_paging keeps naming it until the next request, so a
+     * failure can be retried with the same page.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        mIsLoading = true;
+        retry_action = RETRY_NONE;
+        presenter.GetMySuggestionServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+    }
+
+    /**
+     * Sends the delete for the given row and remembers it for a retry.
+     */
+    private void requestDelete(String uuid) {
+        delete_uuid = uuid;
+        retry_action = RETRY_NONE;
+        presenter.DeleteMySuggestionServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), delete_uuid);
     }
 
     @Override
@@ -262,7 +318,7 @@
                     if (Global.NetworkConnection()) {
                         // Deletes the row stored by getInfo, and the result comes back in
                         // ResponseDeleteServices.
-                        presenter.DeleteMySuggestionServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), d_uuid);
+                        requestDelete(d_uuid);
                     } else
                         Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
                     Dialog_CustomeInst.dismiss();
@@ -307,17 +363,27 @@
     public void OnFailureGetServices(String msg) {
         // The message passed in is not shown; a fixed string resource is used instead.
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onGetServicesFailed();
     }
 
     @Override
     public void OnServerFailureGetServices(Ser_SuggestionServices ser_suggestionServices) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        onGetServicesFailed();
+    }
+
+    private void onGetServicesFailed() {
+        // current_paging still names the failed page, so the retry click asks for that same page,
+        // and paging stays blocked until it succeeds.
+        mIsLoading = false;
+        retry_action = RETRY_PAGE;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void ResponseGetServices(Ser_SuggestionServices ser_suggestionServices) {
+        mIsLoading = false;
+        retry_action = RETRY_NONE;
         // Kept for the more-info click, and each page overwrites it.
         dec = ser_suggestionServices.getDescription();
         // Only page 1 replaces the list; later pages are appended.
@@ -366,14 +432,15 @@
     @Override
     public void OnFailureDeleteServices(String msg) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // A failed delete shows the retry panel, whose click reloads the list from page 1 rather
-        // than repeating the delete.
+        // A failed delete shows the retry panel, whose click sends the same delete again.
+        retry_action = RETRY_DELETE;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnServerFailureDeleteServices(Obj_Delete_Service obj_delete_service) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        retry_action = RETRY_DELETE;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
